When landmark data is wrong, the shape fails in ways that are hard to trace. Out-of-range point numbers surface as list errors that report a 0-based index, although callers think in 1-based numbers. A malformed coordinate string gives a bare number-format error, and it leaves the shape half rebuilt. An original size of zero quietly produces garbage coordinates. Empty shapes, or shapes that were never given 77 points, fail with null-pointer errors. Each of these should fail with a message that names the point, range, token or missing state, and a failed parse should leave the shape unchanged.

The accessors in this class all take 1-based point numbers and turn them into list indices with the same two-line idiom: decrement when positive, then call `points.get`. When a number is too large, or negative, the failure comes from `ArrayList.get`. Its message describes the 0-based index and the list size. So a caller who asks `pointAt(78)` on a 77-point shape is told about index 77, which reads like a valid point number. That confusion runs through `segmentLength`, `midpoint`, `pointAt` and `pointAtOffset`, and into everything built on them, such as `boundingRect` and `updateLandmarks`.

I want one private conversion that does the decrement and also checks the bounds. It should throw an `IndexOutOfBoundsException` whose message gives the number the caller passed, the number of points the shape holds, and a reminder that numbering starts at 1. I keep the exception type deliberately. Code that catches `IndexOutOfBoundsException` today still catches it, and the subclass thrown by some list implementations is still covered by that same type. The existing rule that 0 and 1 both reach the first point stays inside the helper, so no current caller sees different points. The early `return 0.0` and `return null` for an empty list stay where they are, before the conversion.

`pointAtShifted` calls `pointAtOffset` and immediately dereferences the result. On an empty shape that result is null, so the method fails with a bare NullPointerException. The existing comment even says so. I replace that with an `IllegalStateException` that names the point number and says the shape has no points, and I drop the comment, which would otherwise be false.

`translateRange` and `rotateRange` take an inclusive 1-based range. `translateRange` indexes with `i-1` directly. A start of 0 therefore hits index -1, and an end past the list hits the list's own error. `rotateRange` goes through `pointAt`, which on an empty shape returns null and causes a NullPointerException. A backwards range also behaves differently in the two methods: `translateRange` silently does nothing, while `rotateRange`, unless the end is just one below the start, computes a negative `count` and fails allocating a negative-sized float array. A start of 0 in `rotateRange` is quietly accepted, because `pointAt(0)` and `pointAt(1)` both return the first point, so the first point is read and written twice and the call acts like a start of 1.

A shared range check run at the top of both methods fixes all of this. It throws `IllegalArgumentException` when the end comes before the start, and `IndexOutOfBoundsException`, with the same wording as the point helper, when the start is below 1 or the end is beyond the point count. The known caller rotates points 1 to 16 of a full face, so it passes unchanged. Backwards ranges were never meaningful input, so turning the silent no-op into an error is part of what the task asks for.

The parsing methods have two weaknesses. First, `Integer.valueOf` throws a NumberFormatException that only quotes the offending token. It does not say which coordinate, or which point, was broken. Second, and more important, both `parseScaled` and `parseOffset` call `points.clear()` before the loop and add points one by one. A bad token in the middle leaves the shape holding a partial list, while the derived eye, mouth and face fields still describe the old shape, because `updateLandmarks` is never reached.

I parse each token through a small helper. It rethrows NumberFormatException with the 1-based token position, the token count, whether it was an x or a y, the point number and the token text. I keep NumberFormatException rather than inventing a new type, so existing handlers keep working. The points are collected into a temporary list first, and the real list is cleared and refilled only after every token has parsed. On success the final list is identical to today's. On failure the shape is untouched.

I keep `Integer.valueOf` as the parser, without trimming. Tokens with surrounding spaces failed before and still fail, only with a better message. The arithmetic is also kept exactly. In `parseScaled` the y value was an Integer times a float, cast to float and then to int, and an int cast to float times the ratio gives the same float. In `parseOffset` the subtraction of the origin and both casts stay in the same order.

`parseScaled` also divides by `originalWidth` and `originalHeight` without checking them. With an original width of 0 and a positive bitmap width, `ratioX` is positive infinity. An x of 200 then becomes `Integer.MAX_VALUE` after the cast, and an x of 0 becomes NaN, which casts to 0. The result is a shape full of nonsense that nothing flags. Negative sizes would mirror the points. I reject any non-positive original size up front with an `IllegalArgumentException` that quotes the size. The check runs after the existing early return for a null or empty string, so an empty string with a zero size still returns 0 as it does now. The bitmap size is not checked. A zero bitmap size gives a zero ratio, which is odd but finite, and rejecting it is not needed to fix the garbage.

Take parseScaled with the string "200,100,abc,40", original size 640 by 480 and bitmap size 320 by 240. Today the points are cleared, point (100,50) is added, and then the third token throws a NumberFormatException that only quotes "abc". The shape is left with one point. With the new lines the exception reads: Landmark coordinate 3 of 4 (x of point 2) is not an integer: "abc". The shape keeps whatever points it had. For `pointAt(78)` on a 77-point shape, today's error names index 77. The new one says that landmark point 78 is out of range and the shape holds 77 points, numbers starting at 1.

`center()` calls `boundingRect(55,59)`, which returns null for an empty shape, and then reads `mouthRect.left`. I add an `IllegalStateException` naming the empty shape. A shape with fewer than 59 points already gets the new numbered message from `pointAt` inside `boundingRect`, so that case needs no separate check.

`measureLipGap` depends on `faceAngle` and `faceCenter`, which only `updateLandmarks` sets, and only for exactly 77 points. Before that, `faceCenter` is null, and the method dies with a NullPointerException reading `faceCenter.x` for `postRotate`. I check it first and throw an `IllegalStateException` explaining that a full 77-point shape has to be loaded before measuring. There is a second path to a crash. A shape that once held 77 points and was later emptied still has a stale `faceCenter`, and then `midpoint` returns null. So I also reject an empty shape there. I update the comment that currently says `faceCenter` is null before that, since the method now throws instead. I deliberately do not demand exactly 77 points here, because that would change results for shapes that have more points and a centre left over from earlier.

Some things stay as they are. An odd trailing token in a coordinate string is still ignored, since that is a tolerated format, not an error, and saved strings may rely on it. A null `translate` in `pointAtOffset` still fails as before, because guarding nulls is not what this task is about. The messages are built only when something is already failing, so the normal path costs nothing extra beyond a size comparison per lookup.

A test should pin down several behaviours. Points 1 and 77 resolve on a 77-point shape, 0 still gives the first point, and 78 and -1 throw IndexOutOfBoundsException with the number and count in the message. A malformed parse leaves the previous points and derived fields intact. An original width of 0 in `parseScaled` throws IllegalArgumentException, while a null or empty string still returns 0. `rotateRange(pivot, a, 1, 16)` on a 77-point shape behaves as before, a backwards range throws IllegalArgumentException, and `measureLipGap` on a fresh shape throws IllegalStateException instead of a NullPointerException.

@@ -77,14 +77,25 @@
 		updateLandmarks();
 	}
 
+	/**
+	 * Turns a 1-based point number into a list index. A number of 0 is left as is, so 0 and 1
+	 * both reach the first point. Numbers outside the shape throw with the number the caller
+	 * passed and the number of points held, rather than the 0-based list index.
+	 */
+	private int toIndex(int pointNumber)
+	{
+		int index=pointNumber;
+		if(index>0) index--;	//pt# refs are all 1-based!
+		if((index<0) || (index>=this.points.size()))
+			throw new IndexOutOfBoundsException("Landmark point "+pointNumber+" is out of range; the shape holds "+this.points.size()+" points (numbers start at 1)");
+		return index;
+	}
+
 	public double segmentLength(int pa,int pb)
 	{
 		if(this.points.size()==0) return 0.0;
-		// A number of 0 is left as is, so 0 and 1 both reach the first point.
-		if(pa>0) pa--;	//pt# refs are all 1-based!
-		if(pb>0) pb--;
-		PointF ptA=(PointF)this.points.get(pa);
-		PointF ptB=(PointF)this.points.get(pb);
+		PointF ptA=(PointF)this.points.get(toIndex(pa));
+		PointF ptB=(PointF)this.points.get(toIndex(pb));
 		// Plain Euclidean distance, e.g. (0,0) to (3,4) gives 5.0.
 		return Math.sqrt(Math.pow(ptA.x-ptB.x,2)+Math.pow(ptA.y-ptB.y,2));
 	}
@@ -92,10 +103,8 @@
 	public PointF midpoint(int pa,int pb)
 	{
 		if(this.points.size()==0) return null;
-		if(pa>0) pa--;	//pt# refs are all 1-based!
-		if(pb>0) pb--;
-		PointF ptA=(PointF)this.points.get(pa);
-		PointF ptB=(PointF)this.points.get(pb);
+		PointF ptA=(PointF)this.points.get(toIndex(pa));
+		PointF ptB=(PointF)this.points.get(toIndex(pb));
 		return averagePoint(ptA,ptB);
 	}
 
@@ -107,16 +116,15 @@
 	public PointF pointAt(int pos)
 	{
 		if(this.points.size()==0) return null;
-		if(pos>0) pos--;	//pt# refs are all 1-based!
-		return (PointF)this.points.get(pos);
+		return (PointF)this.points.get(toIndex(pos));
 	}
 
 	public PointF pointAtOffset(int pos,PointF translate)
 	{
 		if(this.points.size()==0) return null;
-		if(pos>0) pos--;	//pt# refs are all 1-based!
+		int index=toIndex(pos);
 		// Works on a copy, so the stored point is not moved.
-		PointF result=new PointF(((PointF)this.points.get(pos)).x,((PointF)this.points.get(pos)).y);
+		PointF result=new PointF(((PointF)this.points.get(index)).x,((PointF)this.points.get(index)).y);
 		// Each component is subtracted only when it is positive, so a zero or negative translate
 		// leaves that axis unchanged.
 		if(translate.x>0) result.x-=translate.x;
@@ -126,8 +134,9 @@
 
 	public PointF pointAtShifted(int pos,PointF translate,int dx,int dy)
 	{
-		// Returns null on an empty list, so the lines below then throw.
 		PointF result=pointAtOffset(pos, translate);
+		if(result==null)
+			throw new IllegalStateException("Cannot shift landmark point "+pos+" of a shape with no points");
 		result.x=result.x+dx;
 		result.y=result.y+dy;
 		return result;
@@ -206,9 +215,22 @@
 		updateLandmarks();
 	}
 	
+	/**
+	 * Checks an inclusive 1-based vertex range against the points held, so range operations fail
+	 * with the range the caller asked for instead of a list or array error.
+	 */
+	private void checkRange(int startVertex,int endVertex)
+	{
+		if(endVertex<startVertex)
+			throw new IllegalArgumentException("Landmark range "+startVertex+" to "+endVertex+" ends before it starts");
+		if((startVertex<1) || (endVertex>this.points.size()))
+			throw new IndexOutOfBoundsException("Landmark range "+startVertex+" to "+endVertex+" is out of range; the shape holds "+this.points.size()+" points (numbers start at 1)");
+	}
+
 	public void translateRange(PointF translate,int startVertex,int endVertex)
 	{
 		// startVertex and endVertex are 1-based and inclusive.
+		checkRange(startVertex,endVertex);
 		for(int i=startVertex;i<=endVertex;i++)
 		{
 			((PointF)this.points.get(i-1)).x-=translate.x;
@@ -221,6 +243,7 @@
 	{
 		// The range is copied into a flat x,y array so a single Matrix call can rotate all of it
 		// about the pivot.
+		checkRange(startVertex,endVertex);
 		int count=endVertex-startVertex+1;
 		float[] pts=new float[count*2];
 		for(int i=0;i<count;i++)
@@ -328,21 +351,42 @@
 		return data;
 	}	
 	
+	/**
+	 * Parses one token of a comma-separated coordinate string. A token that is not an integer
+	 * throws NumberFormatException naming its position, the point it belongs to and its text.
+	 */
+	private int parseCoordinate(String[] coords,int index)
+	{
+		try
+		{
+			return Integer.valueOf(coords[index]);
+		}
+		catch(NumberFormatException e)
+		{
+			throw new NumberFormatException("Landmark coordinate "+(index+1)+" of "+coords.length+" ("+((index%2==0)?"x":"y")+" of point "+(index/2+1)+") is not an integer: \""+coords[index]+"\"");
+		}
+	}
+
 	public int parseScaled(String asciiCoords, int originalWidth, int originalHeight, int bitmapWidth, int bitmapHeight)
 	{
 		if((asciiCoords == null) || (asciiCoords.length() == 0))
 			return 0;
+		if((originalWidth <= 0) || (originalHeight <= 0))
+			throw new IllegalArgumentException("Cannot scale landmarks from an original size of "+originalWidth+"x"+originalHeight+"; both sides must be positive");
 		String[] coords = asciiCoords.split("\\,");
 		// E.g. original 640 wide and bitmap 320 wide gives 0.5, so an x of 200 is stored as 100.
 		float ratioX = (float)bitmapWidth / (float)originalWidth;
 		float ratioY = (float)bitmapHeight / (float)originalHeight;
+		// Every token is parsed before the current points are touched, so a malformed string
+		// leaves the shape as it was.
+		ArrayList parsed=new ArrayList();
+		for(int i=0;i<coords.length/2;i++)
+		{
+			PointF pt=new PointF((int)((float)parseCoordinate(coords,i*2+0) * ratioX),(int)((float)parseCoordinate(coords,i*2+1) * ratioY));
+			parsed.add(pt);
+		}
 		points.clear();
-		for(int i=0;i<coords.length/2;i++)
-		{
-			// Integer.valueOf throws NumberFormatException on any token that is not an integer.
-			PointF pt=new PointF((int)((float)(Integer.valueOf(coords[i*2+0])) * ratioX),(int)((float)(Integer.valueOf(coords[i*2+1]) * ratioY)));
-			points.add(pt);
-		}
+		points.addAll(parsed);
 		updateLandmarks();
 		return this.points.size();
 	}
@@ -356,14 +400,18 @@
 		if((asciiCoords == null) || (asciiCoords.length() == 0))
 			return 0;
 		String[] coords = asciiCoords.split("\\,");
-		points.clear();
+		// Every token is parsed before the current points are touched, so a malformed string
+		// leaves the shape as it was.
+		ArrayList parsed=new ArrayList();
 		for(int i=0;i<coords.length/2;i++)
 		{
 			// Each coordinate is made relative to the origin, e.g. x 150 with originX 100 gives
 			// 50.
-			PointF pt=new PointF((int)((float)(Integer.valueOf(coords[i*2+0])- originX)),(int)((float)(Integer.valueOf(coords[i*2+1])) - originY));
-			points.add(pt);
-		}
+			PointF pt=new PointF((int)((float)(parseCoordinate(coords,i*2+0)- originX)),(int)((float)(parseCoordinate(coords,i*2+1)) - originY));
+			parsed.add(pt);
+		}
+		points.clear();
+		points.addAll(parsed);
 		updateLandmarks();
 		return this.points.size();
 	}
@@ -433,6 +481,8 @@
 	public PointF center()
 	{
 		Rect mouthRect=this.boundingRect(55,59);
+		if(mouthRect==null)
+			throw new IllegalStateException("Cannot find the mouth centre of a shape with no points");
 		// right and bottom hold the width and height here, so halving them and adding left and top
 		// gives the middle of the box around points 55 to 59.
 		return new PointF(mouthRect.left+mouthRect.right/2,mouthRect.top+mouthRect.bottom/2);
@@ -454,11 +504,15 @@
 	
 	public float measureLipGap()
 	{
+		// Needs faceAngle and faceCenter from an earlier updateLandmarks on 77 points; until then
+		// faceCenter is null and the measurement is refused.
+		if(faceCenter==null)
+			throw new IllegalStateException("Face angle and centre are not known yet; load a full 77-point shape before measuring the lip gap");
+		if(points.size()==0)
+			throw new IllegalStateException("Cannot measure the lip gap of a shape with no points");
 		//Undo the face rotation around the face center
 		Matrix mat=new Matrix();
 		mat.reset();
-		// Needs faceAngle and faceCenter from an earlier updateLandmarks on 77 points; faceCenter
-		// is null before that.
 		mat.postRotate(-(float)faceAngle,faceCenter.x,faceCenter.y);
 		
 		PointF ptUpper=this.midpoint(62,65);	//upper lip, mirroring the lower lip's 68 and 71
